Notes in a text come in two kinds, action notes and chapter notes, but the renderer can only hand back the action ones as plain strings. Code that wants the chapter notes of a text has to run the chapter pattern and pick out groups itself.

Offer a way to get all chapter notes of a text, grouped by chapter id, with chapters and notes in the order they appear. A text that is null, empty or without chapter notes gives an empty result, and a chapter tag that carries no note must not disturb its neighbours. Existing extraction and resolving stay as they are.

The class knows two kinds of note placeholder. actionNotePattern captures a course id, a user id and a note, while chapterNotePattern captures a chapter id and a note. Only the first has a reader: extractNotes takes an input, a courseId and a userId and returns a list of strings. Nothing similar exists for chapters, although the pattern is public and also goes by the name NOTE_PATTERN. TaskCallable already runs NOTE_PATTERN over a notes text on its own, so each caller that wants chapter notes has to know which group is which.

I don't want to stretch extractNotes to cover both kinds. Its two id parameters mean nothing for a chapter tag, and ContentMapper and ActionPresenter call it with three arguments and expect action notes back. Mixing chapter notes into that list would change what they get. A separate method, extractNotesByChapter, leaves those callers alone, and a short Javadoc on extractNotes can point to it.

For the shape of the result I prefer a map from chapter id to a list of notes over a list filtered by one chapter id. A text can mention several chapters, and the id is the only thing that tells the notes apart. One pass then serves a caller interested in a single chapter as well as one that shows them all. The map should be a LinkedHashMap, so that chapters come out in the order they first appear and not in hash order. Each list grows in text order by itself.

The tempting implementation is to run chapterNotePattern over the whole input in a loop, and that has a trap. The pattern is compiled with DOTALL and its chapter id group is a lazy wildcard that has to reach a colon, with nothing to stop it at closing braces. Take "{{chapter:notes:c1}} and {{chapter:notes:c2:x}}". Matched against the whole text, group 3 becomes "c1}} and {{chapter" and group 4 becomes "notes:c2:x". The real note x for c2 is swallowed and a nonsense chapter id takes its place.

So I walk the text with tagPattern first and apply chapterNotePattern to one placeholder at a time. StateMapper already uses tagPattern, and it is the general pattern for a single placeholder. With the same input, the first placeholder is "{{chapter:notes:c1}}", which has no colon after c1 and gives no match, and the second gives c2 with the note x. The result holds just that one entry. Changing the regex to forbid braces in the id would also work, but the pattern is shared through NOTE_PATTERN, and what TaskCallable matches today should not shift. Using find on the placeholder instead of matches also tolerates a stray pair of opening braces before a proper tag.

An ordinary case is "{{chapter:notes:c2:a}} {{chapter:notes:c1:b}} {{chapter:notes:c2:d}}". Today only the raw pattern is available for this, and the caller has to collect three separate matches. The new method gives c2 with a and d, then c1 with b, assuming normalisation leaves such short notes unchanged. A colon inside a note stays part of it, because the second group runs up to the closing braces. A tag with a colon but nothing after it yields an empty captured note, which I keep, since the placeholder is there.

Each captured note goes through CompositeIds.normalize before it is stored. That is probably the treatment action notes get too, and both kinds should read alike; I would check that helper for how it handles an empty string. Null or empty input returns an empty map, in line with the empty list that extractNotes promises for the same input. The chapter id is stored as captured, because a caller will look it up by the id it already holds.

Tests should pin down the grouping and both orders with the c2, c1, c2 text, the empty map for null, empty and action-only input, and above all the tag without a note in front of a complete one. A note containing a colon or a line break deserves a case as well. The comments need to follow: the class comment should say that the extract methods start no loader, and the chapter pattern should document its groups and the running-on behaviour, since anyone matching it against a longer text meets the same trap.

@@ -3,7 +3,8 @@
  * each one into a stream of text-block maps. resolveNotes consumes the notes map one entry per
  * recursive call and adds one flatMap stage per placeholder, and every stage writes into the same
  * items map. The loader and mapper classes reach the injected repositories through the public
- * fields, using them to load actions, chapters and user state and to render templates.
+ * fields, using them to load actions, chapters and user state and to render templates. The extract
+ * methods only read the notes out of a text and start no loader.
  */
 package app.notes;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +44,10 @@
      */
     public static final Pattern actionNotePattern = Pattern.compile("\\{\\{(action):(notes):(.*?):(.*?):(.*?)\\}\\}", Pattern.DOTALL);
 
+    /**
+     * Groups 3 and 4 hold the chapter id and the note, and extractNotesByChapter reads both. On a
+     * longer text, a tag without a note matches on into the next placeholder.
+     */
     public static final Pattern chapterNotePattern = Pattern.compile("\\{\\{(chapter):(notes):(.*?):(.*?)\\}\\}", Pattern.DOTALL);
     /** The chapter note pattern under the name the chapter rows read it by (group 3: chapter id, 4: the note). */
     public static final Pattern NOTE_PATTERN = chapterNotePattern;
@@ -72,6 +78,10 @@
     public final AppPreferences userSession;
 
 
+    /**
+     * Lists the action notes written for one course and user, in text order. Chapter notes carry
+     * neither of these ids and are left out; extractNotesByChapter reads those.
+     */
     public List<String> extractNotes(String input, String courseId, String userId) {
         List<String> tags = new ArrayList<>();
         // Null or empty input yields an empty list. When there is a match, courseId and userId
@@ -88,6 +98,35 @@
             }
         }
         return tags;
+    }
+
+
+    /**
+     * Groups the chapter notes of a text by chapter id. Chapters keep the order in which they first
+     * appear, and the notes of a chapter keep their text order. Null or empty input, or input
+     * without chapter notes, yields an empty map.
+     */
+    public Map<String, List<String>> extractNotesByChapter(String input) {
+        Map<String, List<String>> notesByChapter = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(input)) {
+            return notesByChapter;
+        }
+        // Matching one placeholder at a time keeps a tag without a note, such as
+        // "{{chapter:notes:c1}}", from swallowing the placeholder after it.
+        Matcher tagMatcher = tagPattern.matcher(input);
+        while (tagMatcher.find()) {
+            Matcher matcher = chapterNotePattern.matcher(tagMatcher.group());
+            if (matcher.find()) {
+                String chapterId = matcher.group(3);
+                List<String> chapterNotes = notesByChapter.get(chapterId);
+                if (chapterNotes == null) {
+                    chapterNotes = new ArrayList<>();
+                    notesByChapter.put(chapterId, chapterNotes);
+                }
+                chapterNotes.add(CompositeIds.normalize(matcher.group(4)));
+            }
+        }
+        return notesByChapter;
     }
 
 
